When two work-preferences syncs overlap, the one whose response arrives last decides what the title and location caches hold, even if it was started first and carries older data. A removed title can then reappear, or titles from one sync can end up beside locations from another. The caches should keep the data of the most recently started successful sync. An overtaken sync should still complete normally.

loadWorkPreferences sends the sync request, maps the response, then updates jobTitleCache and jobLocationCache. Nothing relates one run to another, so when two runs overlap on different threads, the caches keep whatever was written last. The view model subscribes to clearSavedJobs on its own and also chains it after another Completable with andThen, so a plain refresh can probably still be in flight when the refresh that follows a modification starts.

Suppose sync A starts while the server holds the titles Nurse and Baker. Baker is then removed, and sync B starts and reads only Nurse. If B's response arrives first, the present lines write Nurse, and then A writes Nurse and Baker, so the removed title is back until the next sync. The two updates can also interleave: A writes titles, B writes titles and locations, then A writes locations. That leaves B's titles beside A's locations, which is a lasting mismatch and not the brief one that the existing comment accepts.

I give each run a number, taken under a lock before its request goes out. After mapping, the run takes the same lock and compares its number with that of the last run that was applied. In the example A is 1 and B is 2. B arrives first, finds lastAppliedSync at 0, records 2 and writes Nurse. A then finds 1 below 2 and returns without touching either cache. If the responses arrive in starting order, both are applied and B still ends up last. Because both updates happen inside the lock, updates from two threads can no longer interleave.

The simpler alternative is to mark the whole function as synchronized. That also gives the right order, but it holds the lock during a blocking network call, so a second refresh would wait for a slow first one before even sending its own request. Comparing against the last started number instead of the last applied one would be wrong: if B fails, A's valid response would be thrown away and the caches would miss an update they get today. With the applied number, a failed run leaves only a harmless gap in the numbering.

An overtaken run returns normally, so its Completable completes. That is reasonable, because the run can only see a higher applied number from another thread once that thread has left the lock, when newer data is already in both caches. The KDoc on clearSavedJobs promises that every call rewrites the caches, so it has to mention this case. Cache subscribers are probably notified inside update, hence now under the lock, and it should be checked that none of them blocks on another sync there. Tests should hold back the first response until the second is applied and check both caches, then cover responses in starting order and a second request that throws.

@@ -30,6 +30,15 @@
     private val jobLocationCache: JobLocationCache
 ) : JobDetailsRepository {
 
+    // Guards the two counters below and keeps the updates of both caches together.
+    private val syncLock = Any()
+
+    // Number of the sync started most recently. Each sync takes its number before its request.
+    private var lastStartedSync = 0L
+
+    // Number of the sync whose data the caches hold, or 0 before the first one.
+    private var lastAppliedSync = 0L
+
     /**
      * Emits the job-title lists that loadWorkPreferences puts into jobTitleCache.
      */
@@ -41,8 +50,9 @@
     override fun observeSavedJobs(): Observable<List<JobDetailsModel>> = jobLocationCache.observe()
 
     /**
-     * On subscription, runs the sync request and rewrites both caches. It completes once both
-     * updates are done and errors if the request throws.
+     * On subscription, runs the sync request and rewrites both caches, unless a sync that started
+     * later has already done so; then the older response is dropped. It completes in both cases,
+     * once the caches are up to date, and errors if the request throws.
      */
     override fun clearSavedJobs(): Completable {
         return Completable.fromCallable { loadWorkPreferences() }
@@ -111,12 +121,19 @@
     }
 
     private fun loadWorkPreferences() {
+        val syncNumber = synchronized(syncLock) { ++lastStartedSync }
+        // The request runs outside the lock, so a slow sync does not hold up a later one.
         val workPreferences = fetchWorkPreferencesResponse()
         val model = mapper.mapWorkPreferences(workPreferences)
-        // Titles are updated before locations, so a subscriber to both can briefly see new titles
-        // alongside old locations.
-        jobTitleCache.update(model.jobTitles)
-        jobLocationCache.update(model.jobLocations)
+        synchronized(syncLock) {
+            // A sync that started later has already filled the caches with newer data.
+            if (syncNumber < lastAppliedSync) return
+            lastAppliedSync = syncNumber
+            // Titles are updated before locations, so a subscriber to both can briefly see new
+            // titles alongside old locations.
+            jobTitleCache.update(model.jobTitles)
+            jobLocationCache.update(model.jobLocations)
+        }
     }
 
     private fun fetchJobLocationResponse(name: String): CreateWorkPreferencesJobTitleResponse {
